Once a recording stops, the capture call returns and the WAV and MP3 conversion goes on in a background thread that the caller cannot reach. There is no way to wait for it or to learn where the MP3 ended up. If the encoder fails, its exit code is ignored and nothing is logged, so a missing MP3 goes unnoticed.

Callers need two things: a way to wait, with a time limit, until the latest capture's conversion has finished, and the path of the MP3 it produced. That path should be given only when encoding actually succeeded.

Today geraArquivoCaptura ends a capture by closing the .raw file as .snd. It then stores a new Thread in the private field conversao and starts it. That thread runs converteWave, which writes the .wav, deletes the .snd and calls criaMP3. criaMP3 moves the .wav into the Entrada or Saida folder, starts the lame process and blocks on proc.waitFor(). The int that waitFor returns is thrown away. Nothing records that the MP3 was made or where it lives. The comment in threadCaptura says outright that the conversion may still be running when the lock is released and the icon is reset.

The icon class drives this object through setFimCaptura, setNomeArquivo, setEvento, threadCaptura and setDuracao. None of these returns anything about the output file. Any code that wants to play, upload or list the recording right after it stops has to guess a delay. It also has to rebuild the path itself from the configured folder, the Entrada or Saida choice, nomeCriado and duracao. That logic already sits in criaMP3, and a second copy would drift from it.

The second gap is failure. If lame is missing from the relative lib path, waitFor is never reached, because start throws and the IOException handler logs it. If lame does start but exits with an error, for example because it rejects the header, waitFor returns a non-zero code and the method simply ends. A caller cannot tell that case from success.

I want two small public entry points. The first waits for the latest conversion with a timeout. The second returns the MP3 path only when the encoder exited with code 0 and the file is really on disk. Inside criaMP3, a non-zero exit gets one error line in the log.

For waiting, I use Thread.join on the stored thread rather than a latch or a future. The thread object already exists and is the one thing that runs converteWave and criaMP3 to the end. join(timeout) followed by isAlive gives exactly "finished or not" with the same time semantics callers know from the JDK: 0 waits with no limit, and a negative value is rejected by join itself. I considered switching to an executor and returning a Future from threadCaptura. That would change a method the icon class calls today and would drag in lifecycle questions, such as who shuts the executor down. It is more machinery than one thread per capture needs.

For that to work across threads, conversao has to become volatile. geraArquivoCaptura writes it on the capture thread, and the new wait method reads it from whatever thread the caller uses. The new result field, the MP3 path, is volatile for the same reason. The conversion thread writes it and the caller reads it after join. join already gives the happens-before edge for that write, but the getter may also be called without waiting, and volatile keeps that read well defined.

Results must belong to the latest capture. geraArquivoCaptura has an early return when the whole-second duration is 0: the .raw file is closed and no thread starts. Today that leaves conversao pointing at the previous capture's thread. A wait would then block on an unrelated conversion, and an old MP3 path would look like the new one. So at the top of the try block, before nomeCriado is taken from nomeArquivo, I set conversao and the path field both to null. After a short capture, the wait returns true immediately and the path stays null. The same holds when an exception stops the capture before a thread is created.

One race remains. An older conversion can still be running when a new capture starts. The existing comment already warns that such a thread reads nomeArquivo, amostras and real_rate while it runs, and I am not changing that. I do not want the slow old thread to publish its path over the new capture's result, though. The thread is assigned to conversao before start() is called, so inside criaMP3 the check Thread.currentThread()==conversao is reliable. Only the thread stored for the latest capture writes the path, and a stale thread finds conversao null or replaced and leaves it alone. I update the comment at the point where the thread is created, so it says the assignment happens before start for this reason and that the wait method joins this thread.

On the success test: a zero exit code alone is what lame promises. I also check new File(mp3File).isFile(), which costs nothing and guards against a zero exit that produced no file. Only the non-zero branch logs, with the code and the target path, through the class's log4j logger as most of the other handlers here do. A zero exit with no file leaves the path null without a log line. The path returned is mp3File exactly as criaMP3 builds it: the recording folder, then Entrada or Saida, then nomeCriado followed by duracao and ".mp3".

Take a 10-second capture that collects 160000 bytes. Today amostras becomes 80000, real_rate becomes 8000, the thread starts, threadCaptura returns, and the caller has no handle on what follows. Suppose lame then exits with 1: nothing is written anywhere. With the change, the same capture gives a wait that returns false while the thread runs and true once it ends. The getter stays null while encoding is in progress. After a clean exit it returns the path in Saida, ending in the name plus the digits the icon class passes to setDuracao, then ".mp3". After exit code 1 it returns null and the log shows the code and the path.

Take a capture that stops after 700 ms. tempo is 0 and the method returns early, as it does today. Under the new lines conversao and the path were already cleared, so a wait with any timeout returns true at once and the getter returns null. There is no false positive from the previous recording.

Existing behaviour stays as it is. threadCaptura still blocks for the capture and still releases the lock and resets the icon at the same point. The files, their names and folders, the header bytes and the lame arguments are unchanged. The icon class's calls compile and behave as before; the new methods are additions it can adopt when it wants. The wait method declares InterruptedException rather than swallowing it, so a caller on the UI thread decides what interruption means. Blocking the event thread with a timeout of 0 would freeze the window, which the method comment should make clear by stating that 0 means no limit.

A test should cover four things. First, a wait on a fresh object, or after a sub-second capture, returns true without blocking and the getter is null. Second, with a stubbed encoder that exits 0 and creates the file, the getter equals the folder plus name plus duracao plus ".mp3" after the wait. Third, with an encoder that exits non-zero, the getter stays null. Fourth, a second capture started while the first conversion is held back never sees the first capture's path.

@@ -67,7 +67,18 @@
 	 * names the final files with it.
 	 */
 	private String nomeCriado="";
-	private Thread conversao=null;
+	/**
+	 * The conversion thread of the latest capture, or null when that capture produced nothing to
+	 * convert. Volatile because aguardaConversao reads it from the caller's thread while the
+	 * capture thread replaces it.
+	 */
+	private volatile Thread conversao=null;
+	/**
+	 * Full path of the MP3 made from the latest capture. It is set only when the encoder exits
+	 * with code 0 and the file exists, and is null while the conversion runs, after a failure, or
+	 * when the capture was too short to convert.
+	 */
+	private volatile String arquivoMP3=null;
 	/**
 	 * Appended to the MP3 name only; it is read when the conversion thread reaches criaMP3.
 	 */
@@ -101,6 +112,29 @@
 
 	public void setFimCaptura(boolean fimCaptura) {
 		this.fimCaptura = fimCaptura;
+	}
+
+	/**
+	 * Waits for the WAV and MP3 conversion of the latest capture to end. The timeout is in ms and,
+	 * as in Thread.join, 0 waits with no limit, so avoid 0 on the event thread. Returns true when
+	 * no conversion is running anymore, including a capture that started none, and false when the
+	 * timeout passed first.
+	 */
+	public boolean aguardaConversao(long timeout) throws InterruptedException {
+		Thread t = conversao;
+		if(t==null){
+			return true;
+		}
+		t.join(timeout);
+		return !t.isAlive();
+	}
+
+	/**
+	 * Path of the MP3 made from the latest capture, or null if it is not ready or was not made.
+	 * Call aguardaConversao first to be sure the conversion has ended.
+	 */
+	public String getArquivoMP3() {
+		return arquivoMP3;
 	}
 
 	private IcBox icboxSerial=null;
@@ -137,7 +171,8 @@
 					JOptionPane.showMessageDialog(null,"Não é possível iniciar a gravação com o telefone no gancho.","ObteRel",JOptionPane.INFORMATION_MESSAGE,null);
 				}
 				// Runs after the capture loop ends or after the on-hook message; the WAV and MP3
-				// conversion may still be running in its own thread.
+				// conversion may still be running in its own thread, and aguardaConversao waits
+				// for it.
 				principal.setGravacaLock(false);
 				principal.getAudioIcon().setIcon(AudioIcon.HABILITADO);
 			}
@@ -158,6 +193,10 @@
 		byte[] buffer=null;
 		ManipulaArquivo arquivoCaptura = new ManipulaArquivo();
 		try{
+			// Forget the previous capture's result first, so that a short capture or a failure
+			// below leaves neither its MP3 path nor its thread to be waited on.
+			conversao=null;
+			arquivoMP3=null;
 			nomeCriado=nomeArquivo;
 			nomeArquivo=arquivoCaptura.getWorkingPath()+File.separator+"temp"+File.separator+nomeArquivo;
 			/**
@@ -220,6 +259,8 @@
 			arquivoCaptura.fechaArquivoGravacao(nomeArquivo+".snd");
 			// The conversion runs in its own thread and reads nomeArquivo, amostras and real_rate
 			// when it runs, so a new capture on this object before it ends would change them.
+			// aguardaConversao joins this thread. It is stored before start so that criaMP3 can
+			// tell whether it still belongs to the latest capture.
 			conversao = new Thread(){
 				@Override
 				public void run(){
@@ -492,8 +533,17 @@
 			   Debug(parametro);
 			   // The encoder's progress output is discarded, so a full pipe never blocks it.
 			   proc = new ProcessBuilder(".\\lib\\lame\\lame.exe", "-h", waveFile, mp3File).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-			   // Blocks the conversion thread until the encoder exits.
-			   proc.waitFor();
+			   // Blocks the conversion thread until the encoder exits. Only a clean exit with the
+			   // file in place counts as a finished MP3, and only the latest capture's thread may
+			   // publish it, so a slow older conversion cannot overwrite a newer result.
+			   int codigo = proc.waitFor();
+			   if(codigo==0 && new File(mp3File).isFile()){
+				   if(Thread.currentThread()==conversao){
+					   arquivoMP3 = mp3File;
+				   }
+			   }else if(codigo!=0){
+				   logger.error("lame terminou com código "+codigo+" ao gerar "+mp3File);
+			   }
 		   }
 		   catch(IOException ex) 
 		   {
